The AJR00038 staff query describes each of its three bind values in several scattered spots. The constructor registers the name and key, and the bind step then repeats the key, the fixed width and the whole null and unpadding treatment once per value. A width or key changed in one spot can silently disagree with the others, and a new condition means copying another block. Each value's name, key and width should be stated once, with a single bind path for all of them. What is registered and what gets bound must stay exactly as today.

I start from what the bind step does now. It takes each entry of dynamicHosts, fetches its value with getSqlParam, and then runs through three separate if blocks, one each for EOAJShokuin.年度, EOAJShokuin.所属CD and EOAJShokuin.基準日. Each block binds a CHAR NULL when the value is null, binds the plain string when the unpadding flag for that key is true, and otherwise binds the string after DBEntity.getStrDoubleByteMatch with a fixed width.

The three blocks differ in two facts only: the key and the width, which is 4, 15 or 8. Everything else is the same text three times. Inside one block the key is also spelled out again for the two flag lookups, and the constructor spells it once more when it calls setVCParam. So one value is described by at least four string literals and one number, and nothing ties them together.

That is the weakness I want to remove. If someone corrects a key in the if condition but misses the flag lookup, the code still compiles and the value is still bound, yet the unpadding flag for that key is ignored. If the literal in the constructor drifts from the one in the condition, the registered key probably turns up in dynamicHosts under a name no block recognises, and its position gets no bind call. Neither slip shows up at build time.

The approach is a small private enum, BindItem, with one constant per value holding the name given to setVCParam, the parameter key and the width. The constructor loops over its values to register the pairs, and the bind step looks up the constant for the current key and uses its fields. Adding a fourth condition then takes one constant rather than another copied block of about eighteen lines.

I also consider a static map from key to width. It would shorten the bind step, but the constructor would still need its own list of names and keys, so the key would still live in two places. Plain string constants would guard against typing slips but leave three copies of the branching. The enum covers both needs, and its declaration order gives a fixed order for registration without any further structure or import.

Registration order matters to me because I do not know for certain whether the parent relies on it. The calls today go pNendo, pShozokuCd, pKijunbi. I declare the constants in that same order, and values() returns them in declaration order, so setVCParam receives the same three pairs in the same sequence.

For an ordinary value, take a host list whose first entry is EOAJShokuin.年度 with the value 2024 and no unpadding flag. Under the present lines the first block matches and position 1 receives the result of getStrDoubleByteMatch("2024", 4). Under the new lines the lookup returns NENDO, whose width is 4, and position 1 receives the result of the very same call. With the flag set to true, both versions bind "2024" as it stands.

The affiliation code shows the other width. With EOAJShokuin.所属CD at position 2 and the value A01, the present second block passes "A01" and 15 to the width helper. The shared path finds SHOZOKU_CD and passes the same two arguments. If the value is null instead, both versions call setNull(2, Types.CHAR) and never look at the flag.

Repeated keys must keep working, since the comment in the method gives 年度, 基準日, 基準日 as a possible list. The lookup runs afresh for every position and keeps no state between them, so the date is still bound at 2 and again at 3, each time with width 8. The position comes from the loop index and never from the enum order, which would be an easy mistake to make here.

A key that matches nothing is the case I have to be careful about. Today it falls through all three conditions and its position simply gets no bind call. I keep that: the lookup returns null and the whole branch is skipped. Throwing an exception there might be friendlier, but it would alter what callers see and is a separate decision. The value is still fetched with getSqlParam before the match is tried, as it is now.

There is one small detail in how the lookup compares. The present conditions call equals on paramKey, so a null entry in dynamicHosts fails with a NullPointerException if getSqlParam lets it through. Writing the comparison the same way round inside the lookup keeps that result, whereas a map lookup could quietly turn it into an unmatched key. Because the three keys are distinct, at most one block can match today, so returning the first match loses nothing.

The comments need attention too. The description at the top talks of three registered pairs and the widths, and should point to the place where they are now held. The remark about unmatched names should speak of the enum's keys, and the comment that mentions four digits has to become general, since that branch will serve all three values. I also add a sentence to the method's Javadoc so a maintainer finds the definitions quickly.

A test should pin the behaviour rather than the structure. With a subclass that records setNull and setUnicodeString calls, I would check each key with a value, with null and with the flag true, and compare position and bound string. A list with the date twice should give two binds at different positions, and an unknown key between two known ones should leave only its own position untouched. A check that the constructor registers the three pairs in order would complete it.

@@ -1,9 +1,9 @@
 /*
  * Binds year, affiliation code and reference-date values by name for statement AJR00038 and reads
  * one result row into a given entity class. The constructor selects dynamic host mode and
- * registers three name-to-key pairs with setVCParam. sqlBindParam walks dynamicHosts in order and
- * fetches each value with getSqlParam. It binds the value at the matching 1-based position,
- * applying widths 4, 15 and 8 unless that key's unpadding flag is true.
+ * registers each BindItem's name and key with setVCParam. sqlBindParam walks dynamicHosts in order
+ * and fetches each value with getSqlParam. It binds the value at the matching 1-based position,
+ * applying the width held by that BindItem (4, 15 or 8) unless the key's unpadding flag is true.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -22,20 +22,48 @@
  */
 public class DAOAJR00038 extends DAOImpl {
 
+	/** バインド項目（VCパラメータ名、パラメータキー、補正桁数） */
+	private enum BindItem {
+		NENDO("pNendo", "EOAJShokuin.年度", 4),
+		SHOZOKU_CD("pShozokuCd", "EOAJShokuin.所属CD", 15),
+		KIJUNBI("pKijunbi", "EOAJShokuin.基準日", 8);
+
+		private final String vcName;
+		private final String paramKey;
+		private final int width;
+
+		BindItem(String vcName, String paramKey, int width) {
+			this.vcName = vcName;
+			this.paramKey = paramKey;
+			this.width = width;
+		}
+
+		/** パラメータキーに対応する項目を返す。該当なしはnull */
+		static BindItem find(String paramKey) {
+			for(BindItem item : values()) {
+				if(paramKey.equals(item.paramKey)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 	public DAOAJR00038(Context ctx) {
 		super(ctx);
 		sqlID = "AJR00038";
 		dbType = "oracle";
 		sqlMode = SQL_MODE_WITH_VC;
 		hostMode = HOST_MODE_DYNAMIC;
-		setVCParam("pNendo", "EOAJShokuin.年度");
-		setVCParam("pShozokuCd", "EOAJShokuin.所属CD");
-		setVCParam("pKijunbi", "EOAJShokuin.基準日");
+		for(BindItem item : BindItem.values()) {
+			setVCParam(item.vcName, item.paramKey);
+		}
 	}
 
 	/**
 	 * <p>処理名： 動的SQLパラメータバインド処理</p>
 	 * <p>処理概要：動的SQLにパラメータバインド</p>
+	 * <p>キーと補正桁数はBindItemの定義に従う。該当しないキーはバインドしない。</p>
 	 * <br>
 	 * 
 	 */
@@ -44,7 +72,7 @@
 		Object paramValue = null;
 		// Positions follow the order of dynamicHosts, not the order of the setVCParam calls. A
 		// list of 年度, 基準日, 基準日 binds the year at 1 and the same date at 2 and 3. A name that
-		// matches none of the three keys gets no bind call at its position.
+		// matches no BindItem key gets no bind call at its position.
 		int sqlBindCnt = dynamicHosts.size();
 		// sqlBindCnt回バインドする
 		for(int i=1; i<=sqlBindCnt; i++) {
@@ -52,58 +80,23 @@
 			String paramKey = dynamicHosts.get(i-1);
 			// 格納されたパラメータ名からパラメータ値を取得
 			paramValue = getSqlParam(paramKey);
-			// EOAJShokuin.年度
-			if(paramKey.equals("EOAJShokuin.年度")) {
+			// パラメータ名に対応するバインド項目を取得
+			BindItem item = BindItem.find(paramKey);
+			if(item != null) {
 				// A null value is bound as a CHAR NULL, with no width handling.
 				if(paramValue == null) {
 					// null設定
 					setNull(i, Types.CHAR);
 				}
 				else {
-					//アンパディングフラグが立っている場合はそのまま、それ以外は4桁に補正して
+					//アンパディングフラグが立っている場合はそのまま、それ以外は項目の桁数に補正して
 					//i項目目に設定
-					if(unpaddingBindParam.get("EOAJShokuin.年度") != null
-							&& unpaddingBindParam.get("EOAJShokuin.年度")) {
+					if(unpaddingBindParam.get(item.paramKey) != null
+							&& unpaddingBindParam.get(item.paramKey)) {
 						setUnicodeString(i,String.valueOf(paramValue));
 					} else {
-						//4桁に補正
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 4));
-					}
-				}
-			}
-			// EOAJShokuin.所属CD
-			if(paramKey.equals("EOAJShokuin.所属CD")) {
-				if(paramValue == null) {
-					// null設定
-					setNull(i, Types.CHAR);
-				}
-				else {
-					//アンパディングフラグが立っている場合はそのまま、それ以外は15桁に補正して
-					//i項目目に設定
-					if(unpaddingBindParam.get("EOAJShokuin.所属CD") != null
-							&& unpaddingBindParam.get("EOAJShokuin.所属CD")) {
-						setUnicodeString(i,String.valueOf(paramValue));
-					} else {
-						//15桁に補正
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 15));
-					}
-				}
-			}
-			// EOAJShokuin.基準日
-			if(paramKey.equals("EOAJShokuin.基準日")) {
-				if(paramValue == null) {
-					// null設定
-					setNull(i, Types.CHAR);
-				}
-				else {
-					//アンパディングフラグが立っている場合はそのまま、それ以外は8桁に補正して
-					//i項目目に設定
-					if(unpaddingBindParam.get("EOAJShokuin.基準日") != null
-							&& unpaddingBindParam.get("EOAJShokuin.基準日")) {
-						setUnicodeString(i,String.valueOf(paramValue));
-					} else {
-						//8桁に補正
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 8));
+						//項目の桁数に補正
+						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), item.width));
 					}
 				}
 			}
